Closing a cash order today takes two separate calls, one for the closed flag and one for the closing time. Nothing ties them together, so it is easy to end up with an order marked closed that has no closing time, or an open order that still carries an old one. The register posting uses the closing time as its period, so such a half-closed order posts against no date at all. Callers need one step that closes an order at a given moment, or now, and one that reopens it, each keeping the flag and the time consistent.

The model keeps its closing state in two persisted columns, `closed` and `closed_at`, with plain setters for each. `setClosed` saves the old flag, assigns the new one and notifies `FIELD_CLOSED`. `setClosedAt` does the same for the time with `FIELD_CLOSED_AT`. Neither setter looks at the other field. The class therefore has no idea that the two belong together, even though for the business they are one fact: the order was closed at this moment.

This matters because of how the posting works. When a cash order is written to the register, `registerEntity.setPeriod(document.getClosedAt())` is called. That is something I know about the program. Suppose someone creates a new order and calls only `setClosed(true)`. The result is `closed == true` and `closedAt == null`, and the register entry gets a null period. The reverse slip also happens. Calling `setClosed(false)` on a closed order leaves `closedAt` at its old value, so an open document still claims a closing moment. Both are easy to make because the correct use needs two calls in the right combination every time.

What I want is a pair of operations that change both halves together. The first marks the order closed at a given moment. A convenience form of it uses the current time. The second returns the order to the open state and clears the time. I will name them `markClosed` and `markOpen` rather than `close` and `reopen`. The base document class may already use those shorter names, or may add them later, and a collision on an inherited name would be worse than a slightly wordier method.

One alternative is to make `setClosed(true)` stamp `DateTime.now()` into `closedAt` whenever it is null. I am rejecting that. It quietly changes what an existing setter does. Code that sets the flag first and the time right after would fire an extra, misleading notification for a time nobody chose. Code that loads a closed order and relies on `closedAt` staying null would see a different value. The existing setters stay exactly as they are. I only document that each one touches a single column and point readers to the new methods.

Inside, both new operations go through one private helper. It records the old flag and old time, assigns both new values, and only then sends the notifications. I order the notifications the way `setSeller` does for its pair of columns: one call per column, each with its own old and new value. I send `FIELD_CLOSED_AT` first and `FIELD_CLOSED` second. Because both fields are assigned before either notification goes out, a listener that reacts to the flag change and reads `getClosedAt()` already sees the new time. That is the practical reason for assigning first. With two independent setters, the first listener would see an inconsistent pair.

`markClosed(DateTime)` rejects a null time with an `IllegalArgumentException`. Passing null would rebuild exactly the state the method exists to prevent, a closed order without a closing moment. Throwing makes that mistake loud at the call site instead of at posting time. Someone who really wants the flag without a time can still call `setClosed`. `markClosed()` without an argument simply delegates with `DateTime.now()`, the same Joda type the field already uses. No new import is needed because `DateTime` is already imported.

There is an edge case: calling `markClosed` on an order that is already closed. I let it replace the closing time. That is the plain reading of "closed at this moment," and it lets a caller correct a wrong timestamp in one call. Both notifications still fire, with the flag going from true to true. That matches the existing setters, which notify unconditionally rather than comparing old and new. `markOpen` on an already open order likewise assigns false and null and notifies twice. Any filtering of no-op changes is left to `notifyFieldChanged`, as it is today.

Here is a worked example. Take a fresh order and call `markClosed(t)` with `t` at 18:00. Afterwards `isClosed()` is true and `getClosedAt()` is `t`. Two notifications fire: `closed_at` from null to `t`, then `closed` from false to true. The register posting then uses `t` as its period. Under the present code, the same intent written as only `setClosed(true)` leaves `getClosedAt()` null and the period null. Now call `markOpen()` on that order. `isClosed()` becomes false and `getClosedAt()` becomes null. The notifications are `closed_at` from `t` to null and `closed` from true to false. Today, `setClosed(false)` alone would leave `t` in place.

Nothing about storage or parcelling changes. The columns, their names and the parcel order are untouched. The constructor still reads `closedAt` and then `closed` in the same positions that `writeToParcel` writes them. No new field is added, so nothing shifts. Orders saved before this change load exactly as before, including any that already sit in an inconsistent state. The new methods only help new writes stay consistent and do not repair old rows.

Existing callers keep working. The shift closing code builds an automatic outcome order through the individual setters. The posting reads `getClosedAt()`, `getAmount()`, `getType()` and `getCurrency()`. None of those signatures or behaviours change. Whether the shift code should move to `markClosed` is a separate decision for that class. I leave it alone here.

The comments need to follow. The file header says every setter notifies with old and new values, which stays true. I add a sentence about the new pair and scope it to orders closed through them, because `setClosed(true)` can still produce a closed order with no time. On the fields, I note that the time is used as the posting period and that the two columns are meant to move together. On each setter, I note that it changes only its own column. Without that, a reader could assume `setClosed` manages the time too.

A test should pin down the following behaviour. `markClosed(t)` on a new order yields the flag true and time `t`, with exactly two notifications in the order closed_at then closed, each carrying the right old and new values. `markClosed()` sets a non-null time no earlier than the moment before the call. `markClosed(null)` throws and leaves both fields and the notification count unchanged. `markOpen()` clears both fields. Calling `markClosed` twice keeps the second time. A parcel round trip after `markClosed` should restore both values, which also confirms that the parcel layout is untouched.

@@ -5,7 +5,9 @@
  * a UUID, while the loaded object is cached in an unpersisted field; getSeller fills that cache
  * lazily and both setSeller overloads keep the pair and the cache consistent. Every setter keeps
  * the old value and passes old and new to notifyFieldChanged, and the parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. markClosed and markOpen change the closed flag
+ * and the closing time together, so an order closed through them always carries the moment it
+ * was closed.
  */
 package com.elderen.android.natiwator.sdk.core.models.documents;
 
@@ -82,6 +84,10 @@
     @DatabaseField(columnName = FIELD_FROM_WHOM)
     private String fromWhom;
 
+    /**
+     * Moment the order was closed; the register posting uses it as its period, so it belongs
+     * together with closed. markClosed and markOpen change both columns in one step.
+     */
     @DatabaseField(columnName = FIELD_CLOSED_AT)
     private DateTime closedAt;
 
@@ -282,6 +288,10 @@
         return closedAt;
     }
 
+    /**
+     * Changes only the closing time; the closed flag is left as it is. Use markClosed or
+     * markOpen when both must change.
+     */
     public void setClosedAt(DateTime closedAt) {
         DateTime oldClosedAt = this.closedAt;
         this.closedAt = closedAt;
@@ -296,9 +306,63 @@
         return closed;
     }
 
+    /**
+     * Changes only the flag; closedAt is left as it is, so setClosed(true) alone leaves a closed
+     * order without a closing time. Use markClosed or markOpen when both must change.
+     */
     public void setClosed(boolean closed) {
         boolean oldClosed = this.closed;
         this.closed = closed;
+        notifyFieldChanged(
+                FIELD_CLOSED,
+                oldClosed,
+                closed
+        );
+    }
+
+    /**
+     * Marks the order closed at the current moment; the same as markClosed(DateTime.now()).
+     */
+    public void markClosed() {
+        markClosed(DateTime.now());
+    }
+
+    /**
+     * Marks the order closed and records when. Closing an order that is already closed replaces
+     * its closing time. A null time is rejected, since a closed order without a closing time is
+     * what this method exists to avoid.
+     */
+    public void markClosed(DateTime closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null when closing a cash order");
+        }
+
+        applyClosingState(true, closedAt);
+    }
+
+    /**
+     * Returns the order to the open state and clears its closing time.
+     */
+    public void markOpen() {
+        applyClosingState(false, null);
+    }
+
+    /**
+     * Assigns both halves of the closing state before notifying, closing time first, then the
+     * flag, so a listener reacting to either field already sees the other one updated.
+     */
+    private void applyClosingState(boolean closed, DateTime closedAt) {
+        boolean oldClosed = this.closed;
+        DateTime oldClosedAt = this.closedAt;
+        this.closed = closed;
+        this.closedAt = closedAt;
+
+        notifyFieldChanged(
+                FIELD_CLOSED_AT,
+                oldClosedAt,
+                closedAt
+        );
+
         notifyFieldChanged(
                 FIELD_CLOSED,
                 oldClosed,
